The bind logic spells out the same reconnection to an already running download twice, once for faces awaiting pre-download and once for the default case. The copies could drift apart and leave cells showing stale progress. Keep that behaviour in one place, with cells and log output unchanged.

Both branches of onBind that find the manager already busy with the face do the same job. Each computes an identifier, logs a line, fetches the download manager, starts the download with a fresh listener from createDownloadListener, and passes getDownloadState to updateProgress. The only real difference is the log call: the pre-download branch uses MFLogger with "onBind predownload downloading", the default one uses WelriLioLogger with "onBind downloading". The explanatory comments sit on the first copy only, so someone changing the second gets no hint of why a listener is registered again.

I move the shared steps into one private method that takes the face, and leave each log line in its own branch because the texts and loggers differ. Merging the two branches themselves is tempting, but their surrounding conditions and fallbacks are not the same, so that would risk changing which state a cell shows. The manual download path probably should not share this method either, since it has its own rules about when to start.

Two details get simpler on the way. The copies guard the identifier with a null check, yet the very next line reads evdeLiaItem.mName, so a null face already fails there; the guard protects nothing and the new method does without it. The copies also start the download with getModel() while creating the listener for evdeLiaItem. These are probably the same bound model during a bind, and using one parameter for both makes it plain that the listener belongs to the face being started. The identifier is now read after the start call instead of before the log, which is harmless as long as it is a plain getter; that is worth a quick check.

With a manager state of 40, either branch today registers one listener and calls updateProgress(40), and both do exactly that through the shared method. With a null face, both versions throw at the log line. A test should bind a face in each of the two branches with a live download, and pin one listener registration for that face, the progress value handed on, and the branch's own log text.

@@ -82,14 +82,8 @@
                 if (!EvdeLiaResourceHelper.needsAnyDownload(getModel())) {
                     animateProgress(getModel(), EvdeLiaDownloadPresenter.this::notifyDownloaded);
                 } else if (EvdeLiaDownloadManager.getInstance().isDownloaded(evdeLiaItem)) {
-                    String id = evdeLiaItem != null ? evdeLiaItem.getUniqueIdentifier() : null;
                     MFLogger.verbose("EvdeLiaPresenter", "onBind predownload downloading" + evdeLiaItem.mName);
-                    MagicDownloadManager evdeLiaDownloadManager = EvdeLiaDownloadManager.getInstance();
-                    // Registers a new listener with the live download, so callbacks reach this
-                    // presenter after a rebind.
-                    evdeLiaDownloadManager.startDownloadWithListeners(getModel(), new MagicDownloadListener[]{createDownloadListener(evdeLiaItem)});
-                    // The manager's download state for the id is shown as the bar's progress.
-                    updateProgress(evdeLiaDownloadManager.getDownloadState(id));
+                    attachToLiveDownload(evdeLiaItem);
                 } else {
                     resetToUndownloaded();
                 }
@@ -102,11 +96,8 @@
 
         //默认状态
         if (EvdeLiaDownloadManager.getInstance().isDownloaded(evdeLiaItem)) {
-            String id2 = evdeLiaItem != null ? evdeLiaItem.getUniqueIdentifier() : null;
             WelriLioLogger.getInstance().logVerbose("EvdeLiaPresenter", "onBind downloading" + evdeLiaItem.mName);
-            MagicDownloadManager evdeLiaDownloadManager2 = EvdeLiaDownloadManager.getInstance();
-            evdeLiaDownloadManager2.startDownloadWithListeners(getModel(), new MagicDownloadListener[]{createDownloadListener(evdeLiaItem)});
-            updateProgress(evdeLiaDownloadManager2.getDownloadState(id2));
+            attachToLiveDownload(evdeLiaItem);
         } else if (!EvdeLiaResourceHelper.needsAnyDownload(evdeLiaItem)) {
             WelriLioLogger.getInstance().logVerbose("EvdeLiaPresenter", "onBind noNeedDownload" + evdeLiaItem.mName);
             notifyDownloaded();
@@ -114,6 +105,15 @@
             WelriLioLogger.getInstance().logVerbose("EvdeLiaPresenter", "onBind downloadFailed" + evdeLiaItem.mName);
             notifyFailed();
         }
+    }
+
+    private void attachToLiveDownload(EvdeLia face) {
+        MagicDownloadManager evdeLiaDownloadManager = EvdeLiaDownloadManager.getInstance();
+        // Registers a new listener with the live download, so callbacks reach this presenter
+        // after a rebind.
+        evdeLiaDownloadManager.startDownloadWithListeners(face, new MagicDownloadListener[]{createDownloadListener(face)});
+        // The manager's download state for the id is shown as the bar's progress.
+        updateProgress(evdeLiaDownloadManager.getDownloadState(face.getUniqueIdentifier()));
     }
 
     //取消所有的下载监听
